The chestplate half of the fro-and-wings set draws a pair of wings on the wearer's back, but the wings do nothing. A player wearing it still needs a separate elytra to glide, and an elytra cannot share the chest slot with this chestplate. While the chestplate is worn in the chest slot, it should let its wearer glide the way an elytra does. Gliding should wear down its durability at roughly an elytra's pace. Gliding should stop before the last point of durability so the piece does not break mid-flight. The helmet should stay as it is.

The chestplate is built with `ArmorItem.Type.CHESTPLATE` and wears the `Body` part of `Modelwings`. Each tick it is worn, its `onArmorTick` hands the player to `FroAndWingsChestplateTickEventProcedure`. Nothing in the class takes part in flight. Forge decides whether a chest-slot item can glide by asking the item through `canElytraFly`, and it keeps a glide going through `elytraFlightTick`. Neither is overridden here, so the inherited defaults apply and they refuse. That is the gap: the piece looks like wings but cannot do what wings suggest, and it takes the slot an elytra would need.

Forge's item extension already has the two hooks, so I override both on `Chestplate` only. The helmet sits in the head slot. Forge probably asks only the chest-slot stack about gliding, so adding the hooks to the shared base class would do nothing useful for the helmet. It would also muddy a base class whose job is the shared material and model helpers. Keeping the override on the subclass also leaves the shared material untouched. Both pieces still report the same durability, enchantability and name.

For `canElytraFly`, I copy the rule a vanilla elytra uses: gliding is allowed while the damage is below the maximum damage minus one. I read both values through Forge's item-level `getDamage(stack)` and `getMaxDamage(stack)`. That avoids reaching into more vanilla internals than needed, and it respects whatever maximum the registry ends up giving the item. The armor material's `m_266425_` returns 500 for every type, so the chestplate's maximum damage is 500. A chestplate at damage 0 can glide. At 498 it can still glide, since 498 is below 499. At 499 it cannot, since 499 is not below 499. So the wearer is grounded with one point left instead of the piece shattering in the air. The chestplate still counts as armor in that state. Only the gliding stops.

`elytraFlightTick` has to return true, or Forge ends the glide right after it starts. Returning true alone would make the wings a free elytra that never wears. That sits oddly beside the 500-point durability budget the material gives. So I spend one point of durability every twenty flight ticks. That matches the pace a vanilla elytra wears at. I keep the twenty in a named constant inside `Chestplate` so the pace is stated once. The count is taken on the tick after the one Forge passes in, the same way the vanilla elytra counts. Take a glide that reaches `flightTicks` 18: the next tick is 19, and no wear happens. At `flightTicks` 19, the next tick is 20, and one point is spent. Over a 200-tick glide, that is ten points. Under the present code, the same player would not have left the ground at all.

Wear must happen on the server only, or the client and server would each damage their own copy of the stack. So I check `entity.m_9236_().m_5776_()` and skip the damage when it reports the client side. The damage itself goes through `stack.m_41622_`. That routine probably leaves creative-mode players' items alone, which is what an elytra does too. Its break callback uses `m_21166_` with `EquipmentSlot.CHEST`, so if the stack does break, the break effect plays for the chest slot. `EquipmentSlot` is already imported for the model and texture overrides, and so are `ItemStack` and `LivingEntity`, so no new imports are needed.

The worn model does not change. The wings are still the `Modelwings` body part. Forge's extra elytra rendering probably only applies to the vanilla elytra item, so no second pair of wings should appear. The texture stays `shattered:textures/entities/wings.png` for every slot. The procedure call in `onArmorTick` is untouched and still receives only the player. Gliding and the procedure are independent, so whatever the procedure does keeps happening whether the wearer is gliding or walking.

The registry constructs both pieces with their no-argument constructors. Those constructors are unchanged, so registration behaves as before. What a player notices is new: with the chestplate on, jumping while falling starts a glide, and the durability bar drops during long flights. That is the requested behaviour. I also update the file header, the class Javadoc and the comment on the durability value, because each currently describes the pieces as only running procedures and wearing models. Leaving them alone would make those comments false.

There are a few edge cases. The hooks are only consulted for the item worn in the chest slot, so holding the chestplate in a hand grants nothing. A chestplate already at damage 499 when put on never starts a glide. A glide in progress stops on the first tick `canElytraFly` turns false. That happens right after the wear that brings damage to 499, which for a fresh piece comes at the 9,980th flight tick. Mending or an anvil can still restore durability through the normal routes, since the material's empty repair ingredient only rules out repair by material.

A test should pin down a few things. `canElytraFly` is true at damage 0 and 498 and false at 499 for a maximum of 500. `elytraFlightTick` always returns true. The damage rises by exactly one when `flightTicks` is 19 or 39 on a server-side entity, and not at all for 18 or 20. On a client-side level, no tick damages the stack. It should also confirm that the helmet still refuses to glide, since it inherits the Forge default.

@@ -3,7 +3,9 @@
  * Chestplate each give Forge a client extension that builds a HumanoidModel from their baked part,
  * with every other part empty, and each returns a fixed texture path for all slots. While a piece
  * is worn, its onArmorTick passes the player to its own procedure. The model helpers call the
- * Minecraft client instance, so they are reached only through the client extensions.
+ * Minecraft client instance, so they are reached only through the client extensions. The
+ * chestplate also lets its wearer glide like an elytra, spending one point of durability every
+ * twenty flight ticks on the server and stopping with one point left.
  */
 package net.zalnotro.shattered.item;
 
@@ -36,7 +38,8 @@
 
 /**
  * A helmet and a chestplate only. Each piece runs its procedure while worn and, on the client,
- * wears its own model (Modelfro on the head, Modelwings on the body).
+ * wears its own model (Modelfro on the head, Modelwings on the body). Worn in the chest slot, the
+ * chestplate also lets its wearer glide.
  */
 public abstract class FroAndWingsItem extends ArmorItem {
 	public FroAndWingsItem(ArmorItem.Type type, Item.Properties properties) {
@@ -44,7 +47,8 @@
 		// same values.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Every type gets 500.
+				// Every type gets 500. For the chestplate this is also the budget that gliding
+				// wears down.
 				return 500;
 			}
 
@@ -135,6 +139,10 @@
 	}
 
 	public static class Chestplate extends FroAndWingsItem {
+		// While gliding, one point of durability is spent every this many flight ticks, the same
+		// pace an elytra wears at.
+		private static final int GLIDE_WEAR_INTERVAL = 20;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -162,5 +170,26 @@
 			// Receives only the wearing player, as the helmet's procedure does.
 			FroAndWingsChestplateTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// The wings let the wearer glide like an elytra, but only while at least two points of
+			// durability remain, so a chestplate on its last point stops gliding before it breaks.
+			return this.getDamage(stack) < this.getMaxDamage(stack) - 1;
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Wear is applied on the server only, once every GLIDE_WEAR_INTERVAL flight ticks,
+			// counting the tick after the one passed in.
+			if (!entity.m_9236_().m_5776_()) {
+				int nextFlightTick = flightTicks + 1;
+				if (nextFlightTick % GLIDE_WEAR_INTERVAL == 0) {
+					stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+				}
+			}
+			// Returning true keeps the glide going; once canElytraFly turns false the glide ends.
+			return true;
+		}
 	}
 }
